Two jobs in this runnable can end without their completion step when the work inside them throws.

For the callable job (kind 8), only `Exception` is caught. If the callable throws an `Error`, the task completer is never completed and anyone waiting on the task waits forever.

For the engine failure-delivery job (the default kind), a throwing callback is turned into `CallbackException` before `finishCallback` runs. The engine then never learns that this callback has finished.

Both jobs should always complete their bookkeeping. The failure itself must still reach whoever handles it today.

The kind 8 job wraps a `Callable` and a `TaskCompleter`. The task executor submits it with the completer in the argument slot and the callable in the target slot. Today the callable's return value goes to `setResult`, and anything caught as `Exception` goes to `setException`. An `Error` thrown from `call`, such as a `StackOverflowError` or an `OutOfMemoryError`, passes straight out of `run` and leaves the completer untouched. The task behind it then never reaches a terminal state. Any continuation or blocking wait attached to it probably hangs, even though the work has clearly ended.

The default branch delivers an engine failure to a `RequestTask` callback. It takes `task.lock`, then the `EngineTask` monitor, and checks whether the callback is still in `callbacks.entries`. If so, it calls `deliverFailure`. Any throwable from delivery is rethrown as `CallbackException`, and the existing comment admits that `finishCallback` is then skipped. `finishCallback` is the only signal in this branch that one callback run is over. The engine probably counts these runs before it releases what it holds. A single misbehaving callback would therefore leave the engine's accounting one short for good.

For kind 8, I keep the existing `catch (Exception e)` exactly as it is, so checked and runtime exceptions still complete the task with the same exception object. I add a separate `catch (Error e)` that completes the task with `new RuntimeException(e)` and then rethrows `e`.

I wrap the error rather than pass it through because the completer has so far only ever been given `Exception` values here. `RuntimeException` fits that for certain, and the error stays reachable as the cause. I rethrow because an `Error` usually means the process is in trouble. The executor's thread and its uncaught handler should still see it, exactly as they do today.

Catching `Throwable` in one block and wrapping everything would be shorter. It would also change what callers get for ordinary exceptions, which nobody asked for.

For the default branch, I put the membership check and delivery inside a `try` and call `finishCallback` from its `finally`. The `catch` that builds `CallbackException` stays, so the same exception still leaves `run`, only after the engine has been told the callback finished. The `finally` sits inside both `synchronized` blocks, so `finishCallback` still runs while both monitors are held, as it does now. The lock order is unchanged. Calling `finishCallback` from the catch block as well would also work, but it would duplicate the call and be easy to get wrong. `finally` states the intent directly.

Some edge cases remain. If `finishCallback` itself throws from the `finally`, its exception replaces the `CallbackException`. That seems acceptable, because the engine's own failure is the more serious one. `task.verifier.check()` stays outside the new `try`. A failed check means the request was in a bad state before anything was delivered, and I do not want to finish a callback that never started. In kind 8, if `setResult` ever threw an `Error`, the new catch would also try `setException`. That is no worse than today's handling of an `Exception` from `setResult`. The comment about `finishCallback` being skipped becomes false and must be rewritten. The kind 8 comment needs a sentence about errors.

Two examples show the difference. A callable that throws `StackOverflowError` today leaves the completer pending, and the error escapes `run`. With the change, the task completes with a `RuntimeException` whose cause is that `StackOverflowError`, and the same error still escapes `run`. A registered callback whose `deliverFailure` throws `NullPointerException` today produces a `CallbackException` with `finishCallback` never called. With the change, it produces the same `CallbackException` after `finishCallback` has run once.

Tests should pin down several things for kind 8. A callable that throws an `Error` must fail the task with the wrapped cause, and the error must still propagate. Checked exceptions must still reach `setException` unwrapped.

For the engine branch, tests should cover three cases. A throwing registered callback gets exactly one `finishCallback` call and still a `CallbackException`. A callback no longer registered gets only `finishCallback`. A normal delivery behaves exactly as before.

@@ -317,10 +317,15 @@
                 TaskCompleter completer = (TaskCompleter) OooO0OO;
                 try {
                     // The callable's return value completes the task. Any checked or unchecked
-                    // exception from call completes it exceptionally instead.
+                    // exception from call completes it exceptionally instead. An Error completes
+                    // it with the Error wrapped as the cause, so waiters are not left pending, and
+                    // is then rethrown so the executor still sees it.
                     completer.setResult(((Callable) OooO0Oo).call());
                 } catch (Exception e) {
                     completer.setException(e);
+                } catch (Error e) {
+                    completer.setException(new RuntimeException(e));
+                    throw e;
                 }
                 return;
             case 9:
@@ -407,16 +412,21 @@
                         // depends on CallbackEntry's equals. Failure is delivered only if the
                         // callback is still registered.
                         CallbackEntry entry = new CallbackEntry(callback, ExecutorHolder.DEFAULT);
-                        if (callbacks.entries.contains(entry)) {
-                            try {
-                                ((RequestTask) callback).deliverFailure(((EngineTask) OooO0Oo).failure, 5);
-                            } catch (Throwable e) {
-                                // Any throwable from delivery is wrapped in CallbackException, so
-                                // finishCallback is skipped for that run.
-                                throw new CallbackException(e);
+                        try {
+                            if (callbacks.entries.contains(entry)) {
+                                try {
+                                    ((RequestTask) callback).deliverFailure(((EngineTask) OooO0Oo).failure, 5);
+                                } catch (Throwable e) {
+                                    // Any throwable from delivery is wrapped in CallbackException,
+                                    // which leaves run after the callback is finished below.
+                                    throw new CallbackException(e);
+                                }
                             }
-                        }
-                        ((EngineTask) OooO0Oo).finishCallback();
+                        } finally {
+                            // finishCallback runs whether or not delivery threw, still under both
+                            // locks, so the engine never misses the end of a callback run.
+                            ((EngineTask) OooO0Oo).finishCallback();
+                        }
                     }
                 }
                 return;
